The paging and wallet query keys in the API interface are typed out as separate string literals on every endpoint that uses them. That is seven wallet endpoints and six paged lists. Retrofit does not check a misspelt key. A typo would quietly send a request without the parameter, and the server would likely fall back to a default page or wallet. The wallet parameters are also called withdrawalType in some methods and walletType in others, though they all fill the same key. These shared keys should be spelled once and the naming made consistent, while every request on the wire stays exactly as it is.

Six list endpoints declare the same two paging query parameters as literals: getOrderList, getHistoryOrders, getAccountDetails, getComments, getScoreDetail and getPersonMessages. Each repeats @Query("pageNum") and @Query("pageSize"). Seven wallet endpoints repeat @Query("walletType") in the same way: getBalance, getSupportedWallets, getSignAccountInfo, getLastPayoutAuthorization, releaseContractingSign, getFaceVerifyLink and checkFaceVerify. These keys belong to the server contract, and the contract is the same for every endpoint. Yet the interface states it six and seven times over.

The danger is silent failure. Retrofit builds the query string from whatever literal sits in the annotation. If someone writes "pagenum" or "walletTpye" in a new or copied endpoint, nothing fails at startup and nothing fails at compile time. The request simply goes out without the parameter the server expects. A paged list would then probably come back as page one every time, and a wallet query would fall back to whatever default the server applies. Neither would look like an error on the client.

Parameter naming adds to the clutter. getBalance calls its argument walletType, but the other six wallet methods call it withdrawalType even though they send the identical walletType key. A reader checking whether two wallet endpoints take the same value has to look past the parameter name to the annotation. Java parameter names are not part of any caller's contract, so aligning them costs callers nothing.

I plan to declare the three shared key names once as constants at the top of the interface and use them in every annotation that currently spells them out. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit only inspects the interface's methods when it creates the proxy, so extra fields have no effect on how ApiClient builds the service. While touching the wallet lines I also rename withdrawalType to walletType so the Java name matches the key.

I considered collapsing the sign-up multipart endpoint's seven RequestBody parts into a @PartMap. I also considered folding the paging pair into a @QueryMap. Both would remove more repetition, but both change method signatures that callers elsewhere in the app depend on, and the task is meant to be invisible to them. A @QueryMap would also give up the int typing of the page arguments. Constants keep every signature identical in arity, order and types, so every existing call still compiles unchanged. That includes the enqueue of checkLogin at launch and the execute calls in the login test.

I am deliberately leaving orderId alone. It appears both as a path variable and as a query key. A path variable must match the brace placeholder inside the URL template, and building that template through string concatenation would make the paths harder to read than the duplication it removes. The same reasoning keeps one-off keys such as today, queryMonth, lastDate, validScore and suggestion as plain literals, because each is used by a single endpoint.

The request URL must stay the same, and it does. Take getBalance(1). Under the present lines it requests account/v1/query/balance?walletType=1. Under the new lines the annotation resolves to the same constant string "walletType", and the URL is identical. Likewise getOrderList(2, 20, true) requests index/list?pageNum=2&pageSize=20&today=true today and will request exactly the same afterwards. Parameter order in the query string follows method parameter order, which I do not touch. getScoreDetail(1, 10, "2024-05", false) still sends pageNum=1, pageSize=10, lastDate=2024-05 and validScore=false, in that order.

For edge cases, a null Integer passed to any wallet method is still dropped from the query by Retrofit, as it is now, because only the annotation value changes and not the parameter type. The primitive int paging arguments can never be null, so they always appear. getComments already names its argument pageNum rather than pageNo. I leave the other paging arguments as pageNo, since the mismatch is harmless there and is not what makes the code fragile. The constants become visible to any class that refers to the interface. That is acceptable, and it is even useful if a caller ever has to build a map of the same keys by hand.

A useful test would build the service against a mock web server, call one paged endpoint and one wallet endpoint, and assert the exact query strings above. That pins the wire format, so a future change to a constant's value would be caught rather than shipped. The existing login test already runs real calls through execute, so such a test fits naturally beside it.

The work covers seven places. One is the new constant block. The others are the paging annotations in the two order lists and the account details list, plus the contiguous wallet block from getBalance through getLastPayoutAuthorization. Then come the three wallet endpoints after the multipart sign-up method, and finally the paging pairs in getComments, getScoreDetail and getPersonMessages. No comment becomes false, because none of them mentions how the keys are written down.

@@ -72,6 +72,11 @@
 import okhttp3.RequestBody;
 
 public interface ApiService {
+    // 多个接口共用的查询参数名
+    String QUERY_PAGE_NUM = "pageNum";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_WALLET_TYPE = "walletType";
+
     //登录
     @POST("v1/toLogin")
     Call<BaseEntityV1<AccessToken>> login(@Body LoginRequest request);
@@ -115,16 +120,16 @@
     // 获取订单列表
     @GET("index/list")
     Call<BaseEntityV1<PageInfo<OrderUnitVo>>> getOrderList(
-            @Query("pageNum") int pageNo,
-            @Query("pageSize") int pageSize,
+            @Query(QUERY_PAGE_NUM) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
             @Query("today") boolean today
     );
 
     //司机端-我的-历史订单
     @GET("order/history/list")
     Call<BaseEntityV1<PageInfo<HistoryOrderUnit>>> getHistoryOrders(
-            @Query("pageNum") int pageNo,
-            @Query("pageSize") int pageSize,
+            @Query(QUERY_PAGE_NUM) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
             @Query("isQueryHistory") boolean isQueryHistory
     );
 
@@ -185,8 +190,8 @@
     // 查询账户历史明细
     @GET("account/v1/balance/v3/list")
     Call<BaseEntityV1<AccountDetailVo>> getAccountDetails(
-            @Query("pageNum") int pageNo,
-            @Query("pageSize") int pageSize,
+            @Query(QUERY_PAGE_NUM) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
             @Query("queryMonth") String queryMonth
     );
 
@@ -196,11 +201,11 @@
 
     // 查询余额
     @GET("account/v1/query/balance")
-    Call<BaseEntityV1<BigDecimal>> getBalance(@Query("walletType") Integer walletType);
+    Call<BaseEntityV1<BigDecimal>> getBalance(@Query(QUERY_WALLET_TYPE) Integer walletType);
 
     // 获取所有提现方式账号信息
     @GET("account/v1/wallet/support")
-    Call<BaseEntityV1<List<AccountType>>> getSupportedWallets(@Query("walletType") Integer withdrawalType);
+    Call<BaseEntityV1<List<AccountType>>> getSupportedWallets(@Query(QUERY_WALLET_TYPE) Integer walletType);
 
     // 查询用户身份信息（用于回填）
     @GET("account/withdrawal/idcard/preview")
@@ -208,7 +213,7 @@
 
     // 查询用户签约信息
     @GET("account/withdrawal/sign_info")
-    Call<BaseEntityV1<SignAccountInfo>> getSignAccountInfo(@Query("walletType") Integer withdrawalType);
+    Call<BaseEntityV1<SignAccountInfo>> getSignAccountInfo(@Query(QUERY_WALLET_TYPE) Integer walletType);
 
     // 微信提现-授权码申请
     @POST("account/withdrawal/authorization/apply")
@@ -216,7 +221,7 @@
 
     // 查询微信提现-最新(上一次)的授权码申请记录
     @GET("account/withdrawal/authorization/last")
-    Call<BaseEntityV1<PayoutAuthorization>> getLastPayoutAuthorization(@Query("walletType") Integer withdrawalType);
+    Call<BaseEntityV1<PayoutAuthorization>> getLastPayoutAuthorization(@Query(QUERY_WALLET_TYPE) Integer walletType);
 
     // 发送提现短信验证码
     @GET("account/withdrawal/sms/send")
@@ -239,15 +244,15 @@
 
     // 解签约接口
     @GET("account/withdrawal/sign/v1/user/release")
-    Call<BaseEntityV1<ContractingUnSignResult>> releaseContractingSign(@Query("walletType") Integer withdrawalType);
+    Call<BaseEntityV1<ContractingUnSignResult>> releaseContractingSign(@Query(QUERY_WALLET_TYPE) Integer walletType);
 
     // 微信提现-活体检测表单
     @GET("account/withdrawal/face/verify/link")
-    Call<BaseEntityV1<FaceH5Result>> getFaceVerifyLink(@Query("walletType") Integer withdrawalType);
+    Call<BaseEntityV1<FaceH5Result>> getFaceVerifyLink(@Query(QUERY_WALLET_TYPE) Integer walletType);
 
     // 微信提现-查询活体是否可操作
     @GET("account/withdrawal/face/verify")
-    Call<BaseEntityV1<Boolean>> checkFaceVerify(@Query("walletType") Integer withdrawalType);
+    Call<BaseEntityV1<Boolean>> checkFaceVerify(@Query(QUERY_WALLET_TYPE) Integer walletType);
 
     // 最近转账人接口
     @GET("account/transfer/last/info")
@@ -287,8 +292,8 @@
     // 用车评论接口
     @GET("v1/comment/list")
     Call<BaseEntityV1<PageInfo<CommentModel>>> getComments(
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_PAGE_NUM) int pageNum,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     // 指派司机
@@ -366,8 +371,8 @@
      */
     @GET("score/detail")
     Call<ScoreDetailResp> getScoreDetail(
-            @Query("pageNum") int pageNo,
-            @Query("pageSize") int pageSize,
+            @Query(QUERY_PAGE_NUM) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
             @Query("lastDate") String lastDate,
             @Query("validScore") boolean validScore
     );
@@ -398,8 +403,8 @@
     //查询消息列表
     @GET("message/v1/list")
     Call<BaseEntityV1<PageInfo<PersonMessageUnit>>> getPersonMessages(
-            @Query("pageNum") int pageNo,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_PAGE_NUM) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     /**
